When this screen opens slowly, fails to appear or comes back after being torn down, the device log has nothing from the screen itself to explain it. onCreate sets the layout silently, and nothing records whether the screen started fresh or from saved state. We need debug-level log output that shows when the screen is created, has its layout set, is resumed, is paused and is destroyed. Each line should say how long after creation it happened, and destruction should tell a finished screen from one that may return. What the user sees must stay the same.

The only lifecycle method the header comment mentions is onCreate, and it does two things: it calls the base class and hands one layout id to setContentView. Neither step leaves any message of its own. If someone opens this screen and sees a blank or late display, the log cannot tell them whether the Activity was created at all, whether it was still busy inflating, or whether it got past that and was paused again straight away.

The code already has the most useful fact in hand and drops it. The comment above super.onCreate explains that savedInstanceState is null on a first launch and holds saved state after the Activity is recreated. Those two paths are worth telling apart when someone is looking at a screen that seems to restart, yet the argument is only passed on to the base class. I want the first message to state which case applies, without looking inside the bundle, since its contents could be private and reading them could have effects of its own.

I choose five stages: created, layout set, resumed, paused and destroyed. The pair around setContentView matters most. If inflation throws, the first message is present and the second is missing, which points at the layout step. I considered wrapping setContentView in a catch that logs and rethrows, but an uncaught exception there already reaches the log with its stack trace, so that would mostly say the same thing twice. Leaving the exception alone also means its type and path stay as they are.

For timing I need one reference point per instance, so a private createdAt field holds a clock reading taken right after super.onCreate returns. I keep the base call first because the comment there insists on it. The cost is that time spent inside the base onCreate is not counted. The part this class controls is the layout, so I accept that, and the comment on the field says where the reading is taken.

The clock itself deserves thought. checkClock15 reads System.currentTimeMillis, which is wall time and can jump when the device clock is corrected. A jump between two stages would give a negative or absurd duration, and that is worse than no number. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a screen left paused overnight still reports a truthful age when it is resumed.

Take a first launch where savedInstanceState is null, the reading after the base call is 5000, and setContentView returns at 5120. Today this class writes no message about it. With the change, and no clock tick before the first message, it logs "created without saved state (+0 ms)" and then "layout set (+120 ms)". If the same screen is later rebuilt with a non-null bundle, the first message becomes "recreated from saved state (+0 ms)", and the count starts again because the new instance has its own field.

On the way out, isFinishing separates the two reasons for onDestroy. When it is true the screen is going for good and the message is "destroyed, finishing"; when it is false, as with a rotation that rebuilds the Activity, the message is "destroyed, may be recreated". I log before super.onDestroy and super.onPause so the message marks the start of the teardown, and after super.onResume so that it marks a completed resume. Android can kill a process without calling onDestroy, so a missing last message does not prove that the screen is still alive.

All five stages go through one small private method, logStage, so the tag, the level and the elapsed-time format live in one place. The debug level fits because these are routine events and not warnings. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on log tags.

Having a field and a method that others call makes two existing comments false. The header claims that no method touches a field or calls another, and the comment on checkClock15 gives the same reason for its position in the file. I narrow both: the header's claim now covers only the simple standalone methods, and the other comment speaks of the checkClock methods alone. The header also stops saying that this Activity has the same make-up as the first one, since the first probably has no such messages.

A test should run the Activity through create, resume, pause and destroy, and check the order of the messages and that no elapsed value is negative. It should cover both a null and a non-null bundle, and both answers of isFinishing. The exact millisecond figures should not be pinned, because they depend on the device. It should also confirm that the same layout is shown as before, since the messages are meant to be the only difference anyone notices.

@@ -1,14 +1,16 @@
 /*
- * Sets up a second Android Activity with the same make-up as the first: onCreate inflates one
- * layout, and the other methods are standalone copies of a few simple shapes. These are static
- * greeting printers, Date getters, methods that wrap and throw an exception, clock comparisons,
- * and while loops that count to ten. No method touches a field or calls another, so there is no
- * shared state and no required call order.
+ * Sets up a second Android Activity: onCreate inflates one layout, and the lifecycle methods log
+ * each stage with the time since creation. The other methods are standalone copies of a few simple
+ * shapes. These are static greeting printers, Date getters, methods that wrap and throw an
+ * exception, clock comparisons, and while loops that count to ten. None of those touches a field
+ * or calls another, so they share no state and have no required call order.
  */
 package lager.light.dianxiaobao.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,6 +21,14 @@
 
 public class SimpleContentActivity extends Activity {
 
+    private static final String TAG = "SimpleContentActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onCreate, right after the base class is set
+     * up; every logged stage is timed from it.
+     */
+    private long createdAt;
+
     /**
      * Ignores args entirely; any array, including null, prints the same single line Hello to
      * System.out.
@@ -318,7 +328,7 @@
     }
     /**
      * Appears before checkClock13 and checkClock14 in the file, which does not matter because no
-     * method calls another.
+     * checkClock method calls another.
      */
     void checkClock15() {
         long startTime = System.currentTimeMillis();
@@ -363,11 +373,47 @@
         // a first launch and holds saved state after the Activity is recreated.
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.elapsedRealtime();
+        logStage(savedInstanceState == null
+                ? "created without saved state"
+                : "recreated from saved state");
+
         // Uses a different layout id from the other Activity; the id is generated in R, so the
         // layout file must exist under that name for this line to compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wfmfhx23_activity_qckbryc76);
-
-    }
+        logStage("layout set");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStage("resumed");
+    }
+
+    @Override
+    protected void onPause() {
+        logStage("paused");
+        super.onPause();
+    }
+
+    /**
+     * Logs whether the screen is closing for good or is torn down and may be built again.
+     */
+    @Override
+    protected void onDestroy() {
+        logStage(isFinishing() ? "destroyed, finishing" : "destroyed, may be recreated");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line with the stage and the milliseconds since createdAt.
+     */
+    private void logStage(String stage) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        Log.d(TAG, stage + " (+" + elapsed + " ms)");
+    }
+
     /**
      * Same three-read comparison as checkClock1, with its own local startTime.
      */
